Matching a title against a rule set and running its rules is written out separately for the normal runs, the normalization test and both MSO override runs. The site decision exists in two differently shaped versions, and only the normal run reports in the debug log how long building the title data and checking the filter take. Any correction therefore has to be repeated in several places. Please bring these paths together so they cannot drift apart. Results, evaluation order and exceptions must stay as they are; the extra debug timings on the other paths are welcome.

The same sequence appears four times. The normal run, the normalization test, the MSO override run and its test variant each build a `TitleExt` from the set's rules, pass it to `evaluateTitleFilter` together with the set's id, filter and criteria mode, and evaluate the rules only when the filter accepts the title. The calls match almost character for character, yet each copy has to be read on its own to be sure of that.

The copies have already drifted. The normal run measures the `TitleExt` build and the filter check and writes both to the debug log. The normalization test and the two MSO paths do the same work and report no such timings, so somebody comparing a slow override run with a slow normal run has nothing to compare. That is not a wrong result, but it is the usual consequence of four copies.

The site decision is the part I trust least to stay in step. The normal run uses one condition: either the site is null and the set is global, or the site is not null and `siteValidForRule` accepts it. The normalization test spreads it over two nested conditions, first "null and global, or not null", then "null or valid". Working through the cases, they agree: with a null site both reduce to the global flag, and with a site both reduce to `siteValidForRule`.

So I put that rule in one method, `siteAllowsRuleSet`, which returns `rs.isGlobal()` for a null site and the result of `siteValidForRule` otherwise. Two plain returns show what the nested conditions hide, namely that the global flag plays no part once a site is known. That may surprise some readers, but it is what both paths do now, and changing it is a separate decision.

For the common first half I add `matchTitle`. It builds the `TitleExt`, runs the filter, and returns the `TitleExt` on a match or null on a rejection. A boolean would not do, because the caller still needs the `TitleExt` for `evaluateRules`. Null carries only that one meaning, and I say so in its comment.

I considered going further, with one method that also decides the site and evaluates the rules. It does not fit well. Targeting sets collect site ids in place of running rules, the normalization test fetches its site only after the filter has matched, and the normal run passes an event to `evaluateRules` while the others call the form without one. A single method would need flags for all of that. Passing a null event everywhere is probably equivalent, but I would have to check the evaluator first, and nothing here depends on it.

The order of steps matters. In the normalization test, `siteManager.getSite` is called only when the filter accepts the title and a `siteId` was given. If I moved the lookup ahead of the match, a title that the filter rejects would suddenly depend on the site service, and a failing lookup could turn a quiet skip into an exception. I keep the lookup inside the matched branch.

The two MSO paths are closer to each other than to anything else: log the start, record the MSOOVERRIDE package, match, evaluate, log the end. I move that whole body into `runMsoOverrideRuleSet`, which both call. The first keeps its enabled and MSO list test in front of the call, and the test variant still calls it without any such test, so the difference between them becomes the only thing left in their own code. The package is still recorded before the filter is checked, so a rejected title leaves the same entry as today.

Failure handling needs some care. Every path wraps what it catches in a `RuleExecutionException` whose text carries the rule set id, and that text is repeated in each catch. I build the exception in `ruleSetFailure` and keep the catches where they are. If the new methods caught and wrapped as well, a failure would be wrapped twice and its cause would no longer be the exception that was thrown. They declare `throws Exception` instead and let the caller's existing catch do the work.

The targeting variant of the normalization test gets only the shared failure text. It probably works with rule sets in another form and prepares its filter itself, so pushing it through `matchTitle` would mean a conversion whose behaviour I would first have to verify. Sharing the message there is safe, since only the id and the caught exception are involved.

A concrete case is a normalization test on a global rule set 7 with no `siteId` and a title the filter accepts. Under the present lines `s` is null, the outer condition holds through `isGlobal()`, the inner one through `s == null`, and the rules run. Under the new lines `siteAllowsRuleSet` returns `isGlobal()`, which is true, and the rules run. If set 7 is not global, the outer condition fails today and the new method returns false, so the set is skipped silently in both. With site 12 given and 12 among the set's sites, both versions come down to `siteValidForRule` returning true.

For a failure, suppose the filter check of rule set 7 throws in an MSO override run. Today the caller gets "An error occured while try to run RuleSet: 7" with the thrown exception as cause. Afterwards the exception passes out of `matchTitle` and `runMsoOverrideRuleSet` unwrapped, reaches the same catch, and yields the same text and cause. I leave the spelling of that message alone, because someone may be searching logs for it.

What does change is debug output. The normalization test and both MSO paths now write the build timing, and the filter timing when the filter matches, with the wording the normal run already uses. In the normal run the evaluation timing starts directly before `evaluateRules` rather than right after the filter check, so it no longer includes the site decision. The public signatures stay, which matters because `EventHandlerJob` obtains this bean through `IRuleExecutionHandler`.

Tests should pin the site rule first: null site with a global and a non-global set, and a known site that is listed and one that is not, through both the normal run and the normalization test. A global set with an unlisted site deserves its own case, since it is the one most easily "corrected" by accident. Beyond that, a rejected title should evaluate no rules while still recording MSOOVERRIDE, the site manager should not be asked when the filter rejects in the normalization test, and a failing filter should give one `RuleExecutionException` whose direct cause is the original exception.

@@ -238,7 +238,7 @@
 			catch ( Exception ex )
 			{
 				// The first failing set stops the loop; later sets are not run.
-				throw new RuleExecutionException( "An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex );
+				throw ruleSetFailure( rs.getRuleSetId(), ex );
 			}
 		}
 	}
@@ -282,10 +282,12 @@
 					
 		try
 		{
-			TitleExt titleExt = buildTitleExt( rs.getRules(), title, refId );								
+			TitleExt titleExt = matchTitle( rs, title, refId, e );
 			
-			if( e.evaluateTitleFilter( rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode() ) )
-			{	
+			if ( titleExt != null )
+			{
+				// Looked up only after the filter matched, so a rejected title never needs the
+				// site service.
 				Site s = null;
 				// Without a siteId, s stays null and only a global set will go on to rule
 				// evaluation.
@@ -294,23 +296,16 @@
 					s = siteManager.getSite( siteId );
 				}
 				
-				//if s is null and the rule set is global, or a site is given
-				if ( s == null && rs.isGlobal() || s != null )
+				// A non-global set with no siteId is skipped silently.
+				if ( siteAllowsRuleSet( s, rs ) )
 				{
-					//if the site is valid for this rule
-					if ( s == null || siteValidForRule( s, rs.getSites() )  )
-					{
-						// Reached when no siteId was given and the set is global, or when the site
-						// or its parent logical site is listed on the set. A non-global set with
-						// no siteId is skipped silently.
-						e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results );
-					}
+					e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results );
 				}
 			}
 		}
 		catch (Exception ex )
 		{
-			throw new RuleExecutionException( "An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex );
+			throw ruleSetFailure( rs.getRuleSetId(), ex );
 		}
 	}
 	
@@ -521,20 +516,10 @@
 					// set's filter matches.
 					results.addRuleTypeRun( trePackage );
 					
-					long t0 = System.currentTimeMillis();
+					TitleExt titleExt = matchTitle( rs, title, refId, e );
 					
-					// The TitleExt bundles the title, the actions of all the set's rules and the
-					// refId.
-					TitleExt titleExt = buildTitleExt( rs.getRules(), title, refId );
-
-					long t1 = System.currentTimeMillis();
-					logger.debug("********** buildTitleExt = " + (t1 - t0) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
-					
-					if( e.evaluateTitleFilter( rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode() ) )
-					{	
-						long t2 = System.currentTimeMillis();
-						logger.debug("********** evaluateTitleFilter = " + (t2 - t1) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
-						
+					if ( titleExt != null )
+					{
 						// Targeting sets add their site ids and evaluate no rules, with no site
 						// check. Other packages evaluate only if the site is unknown and the set
 						// is global, or the site or its parent is listed on the set. When a site
@@ -551,13 +536,15 @@
 						{
 							//if the site is null (meaning we do not know which site we are running this against) 
 							//and the rule set is global (meaning it is OK to run against any site, evaluate the rules
-							if ( site == null && rs.isGlobal() || site != null && siteValidForRule( site, rs.getSites() ) )
-							{	
+							if ( siteAllowsRuleSet( site, rs ) )
+							{
+								long t0 = System.currentTimeMillis();
+								
 								// normal action allowed for current Site
 								e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results, restrictRulesToEvent );
 								
-								long t3 = System.currentTimeMillis();
-								logger.debug("********** evaluateRules = " + (t3 - t2) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
+								long t1 = System.currentTimeMillis();
+								logger.debug("********** evaluateRules = " + (t1 - t0) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
 							}
 						}
 					}
@@ -569,7 +556,7 @@
 			}
 			catch ( Exception ex )
 			{
-				throw new RuleExecutionException( "An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex );
+				throw ruleSetFailure( rs.getRuleSetId(), ex );
 			}
 		}
 				
@@ -617,6 +604,75 @@
 		}
 		
 		return new TitleExt( title, actions, refId );
+	}
+	
+	/**
+	 * Checks one rule set's filter against the title. Returns the TitleExt to evaluate the set's
+	 * rules with, or null when the filter rejects the title. The TitleExt bundles the title, the
+	 * actions of all the set's rules and the refId. Failures are left for the caller to wrap.
+	 */
+	private TitleExt matchTitle( TreRuleSetCachable rs, Title title, String refId, Evaluator e ) throws Exception
+	{
+		long t0 = System.currentTimeMillis();
+		
+		TitleExt titleExt = buildTitleExt( rs.getRules(), title, refId );
+		
+		long t1 = System.currentTimeMillis();
+		logger.debug("********** buildTitleExt = " + (t1 - t0) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
+		
+		if ( ! e.evaluateTitleFilter( rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode() ) )
+		{
+			return null;
+		}
+		
+		long t2 = System.currentTimeMillis();
+		logger.debug("********** evaluateTitleFilter = " + (t2 - t1) + " ms RuleName = " + rs.getRuleName() + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
+		
+		return titleExt;
+	}
+	
+	/**
+	 * Runs one set as an MSO override set. The package is recorded before the filter check, so it
+	 * counts as run even when the filter rejects the title. Which sets may run is up to the
+	 * caller, and so is wrapping failures.
+	 */
+	private void runMsoOverrideRuleSet( TreRuleSetCachable rs, Title title, Evaluator e, RuleResults results ) throws Exception
+	{
+		logRuleSetStart( rs, title );
+		
+		// Added once for each set that is run, not once per run.
+		results.addRuleTypeRun( new TrePackage("MSOOVERRIDE") );
+		
+		TitleExt titleExt = matchTitle( rs, title, null, e );
+		
+		if ( titleExt != null )
+		{
+			e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results );
+		}
+		
+		logRuleSetEnd( rs, title );
+	}
+	
+	/**
+	 * Without a known site only a global set may run. With a known site the global flag is
+	 * ignored, and the site or its parent logical site must be listed on the set.
+	 */
+	private boolean siteAllowsRuleSet( Site site, TreRuleSetCachable rs )
+	{
+		if ( site == null )
+		{
+			return rs.isGlobal();
+		}
+		
+		return siteValidForRule( site, rs.getSites() );
+	}
+	
+	/**
+	 * Builds the exception every entry point throws when a rule set fails.
+	 */
+	private RuleExecutionException ruleSetFailure( Integer ruleSetId, Exception ex )
+	{
+		return new RuleExecutionException( "An error occured while try to run RuleSet: " + ruleSetId, ex );
 	}
 	
 	/**
@@ -681,24 +737,12 @@
 			{
 				if ( rs.isEnabled() && rs.getMsos().contains(msoId) )
 				{
-					logRuleSetStart( rs, title );
-					
-					// Added once for each matching set, not once per run.
-					results.addRuleTypeRun( new TrePackage("MSOOVERRIDE") );
-					
-					TitleExt titleExt = buildTitleExt( rs.getRules(), title, null );
-					
-					if( e.evaluateTitleFilter( rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode() ) )
-					{
-						e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results );
-					}
-					
-					logRuleSetEnd( rs, title );
+					runMsoOverrideRuleSet( rs, title, e, results );
 				}
 			}
 			catch ( Exception ex )
 			{
-				throw new RuleExecutionException( "An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex );
+				throw ruleSetFailure( rs.getRuleSetId(), ex );
 			}
 		}
 		
@@ -723,18 +767,7 @@
 		
 		try
 		{
-			logRuleSetStart( rs, title );
-			
-			results.addRuleTypeRun( new TrePackage("MSOOVERRIDE") );
-			
-			TitleExt titleExt = buildTitleExt( rs.getRules(), title, null );
-			
-			if( e.evaluateTitleFilter( rs.getRuleSetId(), rs.getFilter(), titleExt, rs.getCriteriaMode() ) )
-			{
-				e.evaluateRules( rs.getRuleSetId(), rs.getRuleName(), rs.getRules(), titleExt, results );
-			}
-			
-			logRuleSetEnd( rs, title );
+			runMsoOverrideRuleSet( rs, title, e, results );
 			
 			return results;
 		}
@@ -742,7 +775,7 @@
 		{
 			// Wraps every failure after the id check, including ones thrown by the debug logging
 			// calls.
-			throw new RuleExecutionException( "An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex );
+			throw ruleSetFailure( rs.getRuleSetId(), ex );
 		}
 	}
 
